The "Never played" smart playlist shows the same tracks at the front of the collection every day. With a large collection, anything past the cap stays hidden until earlier tracks get played, which defeats the point of rediscovery. When there are more unplayed tracks than fit, offer a different selection each day that holds steady within the day. Collections that already fit should look exactly as they do now.

Today neverPlayed is the collection with played tracks filtered out, in collection order, and smart then keeps tracks.take(SIZE), which the header gives as fifty. Nothing in that path depends on time. With 120 unplayed tracks t1 to t120, the playlist is t1 to t50 today, tomorrow and next month. t51 only appears once one of the first fifty is played or leaves the collection. A user who doesn't fancy those fifty has no way to see the other seventy, although surfacing them is what this playlist is for.

The choice therefore has to vary by day, and now is already at hand in build, where the forgotten filter uses it. The obvious approach is a window whose start is derived from the day number and the pool size. I decide against it because the pool shrinks whenever a track is played: the start would be taken modulo 119 instead of 120, and the whole list could jump while someone is listening to it. A plain shuffle seeded by the day has the same weakness, since the outcome depends on the length of the list. Instead I give each track its own rank, seeded from the day and its id, and keep the lowest ranks. A rank doesn't depend on which other tracks are in the pool, so playing one of today's picks removes that one, leaves the other forty-nine, and lets in the track ranked just behind them.

Once the picks are chosen I filter the pool by them rather than returning them in rank order. That keeps the collection order people see now, and it avoids a reshuffle when the pool falls from fifty-one to fifty and the early return takes over. With 40 unplayed tracks dailyPick returns the pool untouched, so the result equals today's. With 120, it returns fifty of them in their existing relative order, and smart's own cap has nothing left to trim. The playlist's artwork comes from its first track, so for large pools the cover can change from day to day as well; that seems fitting.

There are limits I accept. The day is now divided by DAY_MS, so it turns over at midnight UTC rather than local midnight, which could fall mid-evening for some users. Picks are drawn afresh each day, so consecutive days can overlap and there is no promise that every track shows up within a fixed number of days. Equal ranks fall back to collection order because sortedBy is stable. LibraryScreen calls build without passing a time, so it needs no change to get the rotation.

Tests should pass a fixed now. They should pin down that a pool of fifty or fewer comes back whole and in order, that a larger one yields exactly fifty distinct tracks in collection order, and that two times within one day give the same list. Marking one pick as played should keep the remaining forty-nine. A comparison between two chosen days should show different selections for a pool of 120.

@@ -5,6 +5,8 @@
  * prefix. Pools that end up empty are dropped.
  */
 package com.solrira.app.data
+
+import kotlin.random.Random
 
 /** Auto-generated playlists rebuilt from listening history + the user's collection. */
 object SmartPlaylists {
@@ -57,8 +59,13 @@
             .distinctBy { it.id }
             .filter { (now - (lastAt[it.id] ?: 0L)) > FORGOTTEN_MS }
 
-        // A track is excluded if it is in playedIds or has a non-seed history record.
-        val neverPlayed = collection.filterNot { it.id in playedIds || it.id in lastAt }
+        // A track is excluded if it is in playedIds or has a non-seed history record. What is left
+        // can far exceed one playlist, so the selection changes daily instead of always being the
+        // front of the collection.
+        val neverPlayed = dailyPick(
+            collection.filterNot { it.id in playedIds || it.id in lastAt },
+            now,
+        )
 
         return listOf(
             smart("most-played", "Most played", mostPlayed),
@@ -80,4 +87,25 @@
         tracks = tracks.take(SIZE),
         0L,
     )
+
+    /**
+     * Picks which SIZE tracks of [pool] to show on the (UTC) day of [now], keeping pool order.
+     * A pool that already fits is returned as is.
+     *
+     * Each track is ranked from the day and its own id only, so a track leaving or joining the
+     * pool during the day does not disturb the rest of the selection.
+     */
+    private fun dailyPick(pool: List<Track>, now: Long): List<Track> {
+        if (pool.size <= SIZE) return pool
+        val day = now / DAY_MS
+        val ranks = pool.associate {
+            it.id to Random((day shl 32) xor it.id.hashCode().toLong()).nextInt()
+        }
+        val picked = pool
+            .sortedBy { ranks.getValue(it.id) }
+            .take(SIZE)
+            .map { it.id }
+            .toSet()
+        return pool.filter { it.id in picked }
+    }
 }
